The start tests check less than their comments claim. The launcher test ignores whether the Welcome text ever appears, and never confirms that the form is absent before Back is pressed. The DATA_VERSION test has no counterpart showing that an unchanged copy of the packaged config starts cleanly. It also does not check that the stopped start never reaches Welcome. The language test only goes from English to German, so nothing shows that switching back restores the English tab labels. These start paths should be pinned down properly, and every test should still leave the shared statics as it found them.

The launcher test calls runUntil for the Welcome text and throws away the boolean it returns. If Welcome never shows up, the test simply clicks "Back" and goes on waiting for the form. The comment just above says that the form appears only after Back leaves the Welcome screen, but nothing checks this. A start that skipped Welcome and opened ConnectionRequestScreen directly would pass unchanged. I want the Welcome wait asserted with the same message style as the waits in the other tests, which is driver.texts() as the message. I also want an assertFalse that the page is not yet a ConnectionRequestScreen before the click. That needs assertFalse imported next to assertSame and assertTrue.

The DATA_VERSION test parses the packaged config, copies it, removes the key, installs the copy in Talnolor.config and waits for "Startup Error 306 (DATA_VERSION)". Two things are missing. First, there is no control. If copying the Hashtable, or installing any config through Talnolor.config before AppDriver.launch(), broke the start on its own, the error check would still look meaningful. A second test should install an unchanged copy of the same parsed config, reach Welcome, and show no "Startup Error". Together the two tests show that the missing key is what causes error 306. Second, the error test only shows that the message appears, not that the start actually stops. Once the error text is present, I check that "Welcome" is not among the texts. This matches the header's wording that the start is "stopped".

Both config tests need the same parse of R.raw.config, so I move that expression into a small private static helper, packagedConfig(). The alternative is to repeat the two-line resource read in both tests. The helper keeps the "full" value each test restores in its finally block the same in both places. Its declared throws Exception matches what the existing test already declares. The existing comment about parsing the packaged config and working on a copy stays true, because the error test still does exactly that through the helper. The control test also restores Talnolor.config = full in a finally block, because a changed config would otherwise carry over to whichever test starts next.

The turn-and-language test ends with the form in German, then puts the US locale back on the resources' configuration and calls Localizer.loadDefaultLocale() in its finally block. That is a cleanup, not a check. No test shows that the app itself, going through leave, configurationChange and comeBack a second time, returns from German to English. That path is likely to break: a Localizer that only loads a new table and never drops the old one would pass the German test and fail here. So I add a test that starts from AppDriver.form(). It first moves to Locale.GERMAN and waits for "[Verbindung][Start][Ziel]", the same German labels the existing test already relies on. It then leaves again, sets Locale.US on a fresh Configuration copy, comes back and waits for "[Journey]".

The English check reuses the tab labels from the launcher test: Journey, Departures, Nearby, Favourites and Home, each looked up as "[label]" because texts() brackets each visible text. I deliberately do not invent an English counterpart to "[Verbindung][Start][Ziel]". The file shows no English form labels, and the tab labels are the only English strings it already trusts on this screen. I also assert that "[Verbindung]" is gone from the screen. Otherwise a screen showing both languages at once would pass.

The new test changes the same static Localizer texts, so it needs the same finally block as the existing one. It sets Locale.US on driver.app's configuration and then reloads the default locale. The order matters for the reason the existing comment gives: reloading first would load German again. Even though the test itself ends in English, a failed assertion in the middle could leave German behind, so the cleanup cannot depend on the test body succeeding.

As an example, take a start whose config lacks DATA_VERSION. Today the test passes as soon as the 306 text appears, whatever else is on screen. With the new check, a screen showing both the 306 error and "Welcome" fails, with the texts as the message. For the launcher, suppose a start shows no Welcome and goes straight to the form. Today the runUntil for Welcome times out silently, the Back click does whatever it does, and the form wait succeeds. The new assertion fails at the first wait instead. For the language round trip, a screen still containing "[Verbindung]" after returning to Locale.US fails the assertFalse, even if "[Journey]" is also present.

The file header has to match the new coverage. It says two tests change statics. Afterwards four do: the error test, the unchanged-copy test, the turn-and-language test and the return-to-English test. All four restore their statics in finally blocks. I also mention the control start and the return to English in the header's summary. No existing assertion is dropped or loosened, and the existing tests keep their names.

One assumption to keep in mind: the control test relies on a normal launch reaching the Welcome text under an installed copy of the config, as the launcher test does without one. That is probably the case, since the launcher test itself starts from the packaged config. Lambdas capture only driver, which is effectively final in each test. The reassigned Configuration variable is never used inside a lambda, so every test still compiles.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start through AppDriver under Robolectric: the launcher path past the Welcome
- * text to the connection form, a start stopped by a config without DATA_VERSION, and how the app
- * reacts to configuration changes. Two tests change statics that the next test would keep,
- * Talnolor.config and the Localizer texts, and restore them in finally blocks.
+ * text to the connection form, a start stopped by a config without DATA_VERSION next to an
+ * unchanged copy of that config that starts normally, and how the app reacts to configuration
+ * changes, including a return from German to English. Four tests change statics that the next
+ * test would keep, Talnolor.config and the Localizer texts, and restore them in finally blocks.
  */
 package de.talnolor.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,9 @@
     @Test
     public void launcherOpensTheConnectionForm() {
         AppDriver driver = AppDriver.launch();
-        driver.runUntil(() -> driver.texts().contains("Welcome"));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("Welcome")));
         // Back leaves the Welcome screen, and only then does the form appear.
+        assertFalse(driver.page() + " before Back", driver.page() instanceof ConnectionRequestScreen);
         driver.click("Back");
         boolean shown = driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
         assertTrue(driver.page() + " " + driver.texts(), shown);
@@ -46,14 +49,30 @@
     public void aConfigWithoutDataVersionStopsTheStartWithError306() throws Exception {
         // Parses the packaged config and works on a copy, so that the version without DATA_VERSION
         // can be installed and the full one put back afterwards.
-        Hashtable full = StringUtils.parseProperties(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config).readAllBytes());
+        Hashtable full = packagedConfig();
         Hashtable config = new Hashtable(full);
         config.remove("DATA_VERSION");
         Talnolor.config = config;
         try {
             AppDriver driver = AppDriver.launch();
             assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("Startup Error 306 (DATA_VERSION)")));
+            // The start stops at the error and never reaches the Welcome text.
+            assertFalse(driver.texts(), driver.texts().contains("Welcome"));
+        } finally {
+            Talnolor.config = full;
+        }
+    }
+
+    @Test
+    public void anUnchangedCopyOfTheConfigStartsNormally() throws Exception {
+        // The counterpart of the test above: the same copy with DATA_VERSION kept reaches the
+        // Welcome text without a startup error, so error 306 comes from the missing key alone.
+        Hashtable full = packagedConfig();
+        Talnolor.config = new Hashtable(full);
+        try {
+            AppDriver driver = AppDriver.launch();
+            assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("Welcome")));
+            assertFalse(driver.texts(), driver.texts().contains("Startup Error"));
         } finally {
             Talnolor.config = full;
         }
@@ -85,4 +104,40 @@
             Localizer.loadDefaultLocale();
         }
     }
+
+    @Test
+    public void aReturnToEnglishBringsTheEnglishLabelsBack() {
+        AppDriver driver = AppDriver.form();
+        Configuration config = new Configuration(driver.app.getResources().getConfiguration());
+        try {
+            // First the German restart, as in the test above, so that the English labels are gone.
+            driver.leave();
+            config.setLocale(Locale.GERMAN);
+            driver.configurationChange(config);
+            driver.comeBack();
+            assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Verbindung][Start][Ziel]")));
+            // Then back to English, again while the app is left: the tab bar shows its English
+            // labels and no German label is left over.
+            driver.leave();
+            config = new Configuration(config);
+            config.setLocale(Locale.US);
+            driver.configurationChange(config);
+            driver.comeBack();
+            assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Journey]")));
+            String screen = driver.texts();
+            for (String tab : new String[] {"Journey", "Departures", "Nearby", "Favourites", "Home"}) {
+                assertTrue(tab + " in " + screen, screen.contains("[" + tab + "]"));
+            }
+            assertFalse(screen, screen.contains("[Verbindung]"));
+        } finally { // a failed check above could leave the German texts behind
+            driver.app.getResources().getConfiguration().setLocale(Locale.US);
+            Localizer.loadDefaultLocale();
+        }
+    }
+
+    /** Parses the config packaged in the raw resources, the one the app starts with. */
+    private static Hashtable packagedConfig() throws Exception {
+        return StringUtils.parseProperties(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config).readAllBytes());
+    }
 }
